Selection notifications are inconsistent, and one of them is risky. `clearSelection` calls the listener while still holding the selection lock, unlike every other mutator. A listener that waits on work touching the selection from another thread, such as the adapter's own executor, can therefore deadlock. `deselectPosition` fires a change callback even when nothing was selected. `getSelectedItems` copies the list without taking the lock that is supposed to guard it.

The listener should only run once the lock is released. Deselecting something that is not selected should stay silent, as selecting twice already does. Snapshots should be consistent.

The adapter keeps selection state in three collections: `selectedIds`, `selectedItems` and `selectedPositions`. The comment on `lock` says the lock guards all three. The same comment openly admits an asymmetry: `clearSelection` notifies the listener inside `synchronized (lock)`, while `selectAll`, `deselectPosition` and `selectPosition` notify after leaving the block. That admission is really a description of a hazard.

The hazard works like this. The class owns a single-thread `executor`, and other parts of the program submit work to it that takes the adapter as an argument. Such work probably ends up reading or changing the selection. Suppose `clearSelection` runs on the UI thread, and the listener waits for, or synchronously hands off to, anything that needs `lock` on another thread. The UI thread then holds the lock while waiting, and the other thread waits for the lock. That is a deadlock.

Even without a deadlock, running foreign code under the lock means every other thread touching the selection stalls for as long as the listener runs. `CompositeCallback.onSelectionChanged` already calls back into `getSelectedCount`. That is reentrant on the same thread, so it works today, but it shows that listeners do re-enter the adapter.

The second weakness is `getSelectedItems`. It builds `new ArrayList<>(selectedItems)` with no synchronization at all, while `getSelectedCount` and `isSelected` both take the lock. If the executor thread is inside `selectAll` or `selectPosition` when the UI thread copies the list, nothing orders the two. The copy can observe a size that does not match the elements written, or miss the latest entries. `RenameClickListener` uses that copy to decide which paths to act on, so a torn snapshot is a real problem. Wrapping the copy in `synchronized (lock)` makes it agree with the other readers.

The third weakness is in `deselectPosition`. Its comment says the listener is notified even when the item was not selected. `selectPosition`, by contrast, deliberately suppresses the callback when nothing changes. So a deselect of an unselected row costs listeners a pointless refresh, and the two methods disagree about when a change is a change.

Here is a concrete case. `selectedIds` is {A}, `selectedItems` is [A] and `selectedPositions` is [0], and `deselectPosition(2)` is called where position 2 maps to C. Today nothing is removed, yet `onSelectionChanged` fires. Under the new lines, `selectedIds.remove(C)` returns false and `selectedPositions.remove((Integer) 2)` returns false, so `triggerCallback` is false and no callback fires. The same call with position 0 mapping to A removes from all three collections and fires exactly once, as before.

I use the position removal as a second signal on purpose. If the identity at a stored position has changed, the identity is no longer in `selectedIds`, but the stale position still gets dropped. Dropping it is a real change to the state, so it should still notify.

I considered keeping the null check inline in four places and only moving the `clearSelection` callback out of the block. But every notification site then repeats the read of the non-final, public `listener` field twice, once for the check and once for the call. A small private `notifySelectionChanged` reads the field once into a local and calls it. Routing all four mutators through it makes "never under the lock" a single rule in one place. The helper is private, so no caller sees a new name.

I leave `clearSelection` and `selectAll` always notifying. Callers such as `AllVideosActionListener` probably use `clearSelection` to leave selection mode, and a reset notification there is harmless. The task is about lock discipline and spurious deselect callbacks, not about redefining what a reset means. The field comments and the class header need updating: the lock comment should state that every access takes the lock and that notification always happens afterwards. The `deselectPosition` and `getSelectedItems` comments no longer describe the behaviour and must change too.

A test should pin down the following. A listener that, during `clearSelection`, blocks on another thread calling `getSelectedCount` completes instead of hanging. `deselectPosition` on an unselected, unrecorded position fires no callback. Deselecting a selected position fires exactly one callback and empties all three collections. `getSelectedItems` called concurrently with `selectAll` always returns either the old or the new full list.

@@ -3,7 +3,7 @@
  * for lookups and in selectedItems for order and counting; selectedPositions holds positions
  * selected one at a time. Subclasses map an adapter position to an identity with getIdentityAt and
  * supply what selectAll picks through getSelectableItems. The listener is notified after selection
- * changes.
+ * changes, always after the lock is released, so a listener never runs while the lock is held.
  */
 package app.ads.adapter;
 
@@ -22,8 +22,8 @@
     // 选择集合
     public final HashSet<SELECT_IDENTITY_TYPE> selectedIds = new HashSet<>();
     /**
-     * Guards the three selection collections. clearSelection notifies the listener while holding
-     * this lock, and the other mutators notify after releasing it.
+     * Guards the three selection collections. Every read and write of them takes this lock, and
+     * the listener is always notified after the lock is released.
      */
     public final Object lock = new Object();
     public SelectionChangeListener listener;
@@ -37,10 +37,10 @@
             selectedIds.clear();
             selectedItems.clear();
             selectedPositions.clear();
-            if (listener != null) {
-                listener.onSelectionChanged();
-            }
         }
+        // Notifying outside the lock keeps a listener that waits on another thread touching the
+        // selection from deadlocking against this one.
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -58,31 +58,35 @@
                 selectedItems.add(identity);
             }
         }
-        if (listener != null) {
-            listener.onSelectionChanged();
-        }
+        notifySelectionChanged();
     }
 
     public abstract SELECT_IDENTITY_TYPE getIdentityAt(int position);
 
     public final void deselectPosition(int adapterPosition) {
         SELECT_IDENTITY_TYPE identity = getIdentityAt(adapterPosition);
+        boolean triggerCallback;
         synchronized (lock) {
-            selectedIds.remove(identity);
+            boolean removedId = selectedIds.remove(identity);
             selectedItems.remove(identity);
             // The Integer cast makes remove match by value, so the stored position is removed
-            // rather than the element at that index. The listener is notified even when the item
-            // was not selected.
-            selectedPositions.remove((Integer) adapterPosition);
+            // rather than the element at that index. A stale position is dropped even when the
+            // identity now at it is not selected.
+            boolean removedPosition = selectedPositions.remove((Integer) adapterPosition);
+            // Like selectPosition, no callback fires when nothing was selected here.
+            triggerCallback = removedId || removedPosition;
         }
-        if (listener != null) {
-            listener.onSelectionChanged();
+        if (triggerCallback) {
+            notifySelectionChanged();
         }
     }
 
     public final ArrayList<SELECT_IDENTITY_TYPE> getSelectedItems() {
-        // Returns a copy, so changes to the returned list do not alter the selection.
-        return new ArrayList<>(selectedItems);
+        // Returns a copy, so changes to the returned list do not alter the selection. The copy is
+        // taken under the lock so it never sees a half-applied change from another thread.
+        synchronized (lock) {
+            return new ArrayList<>(selectedItems);
+        }
     }
 
     public final int getSelectedCount() {
@@ -112,8 +116,19 @@
                 triggerCallback = true;
             }
         }
-        if (triggerCallback && listener != null) {
-            listener.onSelectionChanged();
+        if (triggerCallback) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Calls the listener once, reading the field a single time so a listener cleared from another
+     * thread between the check and the call is not dereferenced. Callers must not hold lock.
+     */
+    private void notifySelectionChanged() {
+        SelectionChangeListener current = listener;
+        if (current != null) {
+            current.onSelectionChanged();
         }
     }
 
